The account tests only ever hold one email account and one phone account at a time, so several saved-user behaviours go unchecked. Nothing shows that signing in a second account replaces the online user while both stay saved. Nothing shows that deleting a saved user who is not signed in leaves the session alone, or that a deletion survives a restart. A phone account is never checked for being saved for the next start or for refusing a wrong password. These cases should be covered so regressions in multi-account handling surface here and not in the app.

The class drives sign-up and sign-in through the two manager singletons against the local sign-in server. Everything hangs off one address, the `email` field, built from `System.nanoTime()`. The `registerByEmail(String password)` helper always registers that field: it passes `email` to `registerAccount` and waits for `"pair:" + email`. So as things stand no test can register a second mail account without copying the helper. That is the main reason the multi-account cases are missing.

Those cases matter for a saved-user store. The first test shows that after a sign-in and a dropped `AccountManager` instance, `getUserByAccount(email)` returns a saved `AccountInfo2` with the password. What happens with two accounts is never asked. Does the second sign-in replace the online user? Do both entries stay in the store, each with its own password and uid? The deletion test covers only the signed-in user. It checks that the user is gone and the session falls back to online anonymous. It never deletes a user who is merely saved, and it never asks whether the deletion reaches the stored data. It only looks at the live manager.

I keep `registerByEmail(String password)` with the same behaviour so the four existing tests do not move. It becomes a one-line forward to a new two-argument form that takes the account as well as the password. The body stays as it is, with `account` in place of `email`. `account` is a method parameter that is never reassigned, so the lambda passed to `waitFor` can capture it. The `assertEquals("code:0", register.calls.get(0))` check remains inside, so every registration in the new tests is held to the same standard.

For the second address I add an `otherEmail` instance field next to `email`. It uses a different prefix as well as its own `nanoTime` read. Its own read keeps it from colliding with accounts left on the server by earlier runs, just as the comment at the top of the file explains. The different prefix keeps it apart from `email` even if two reads in the same constructor returned the same value. A random string would also work, but the existing scheme already solves the server-side collision problem, so I follow it.

Several tests repeat the same two steps: `login(...)`, then a `waitFor` on `"success:0"`. The `login` helper returns on the first reply of any kind, by design, because the refusal test needs it that way. So I add a small `signIn` helper that calls `login` and then waits for success. I use it only in the new tests. The existing ones keep their own explicit waits, so nothing they check shifts.

The first new test registers both addresses, signs in `email` and then `otherEmail`. It checks that the manager is logged in and that `getOnlineUser().accountName` is `otherEmail`. It also checks that both saved entries exist, with passwords `"secret-123"` and `"other-456"` respectively. It finally checks that their uids differ. I do not know whether `uid` is a primitive or an object, so I use `assertNotEquals` from JUnit, which takes either through its overloads and autoboxing. It needs a new static import, placed in alphabetical order among the others. Comparing the passwords pins down that the second sign-in did not overwrite the first saved entry. Comparing the uids catches a store that keys everything under one slot.

The second new test builds the same two-account state. It then posts a `DeleteUserEvent` for the first, not-signed-in user. The existing deletion test relies on Otto delivering on the posting thread. That comment stays true here, so I assert straight after the post. `getUserByAccount(email)` must be null, `getUserByAccount(otherEmail)` must still be present, and `isLoggedIn()` must be true. `isOnlineAnonymous()` must be false, and the online account name must still be `otherEmail`. This is the counterpart to the existing test, which expects `isOnlineAnonymous()` to become true. The rule these two tests pin between them is that only deleting the signed-in user ends the session.

The existing deletion test gets a sharper ending. After its in-memory asserts, it drops the `AccountManager` instance the same way the first test does. It then checks that a fresh manager's `getUserByAccount(email)` is also null. Take one input: a registered, signed-in `email`, deleted by event. Under the present lines the test passes as soon as the live manager forgets the user, even if the stored entry were still on disk. Under the new lines that leftover entry would come back on the restart and fail the null check. I do not add an auto-login assertion there. What `hasIncompleteAutoLogin` reports with no saved users is not something the current tests establish, and guessing it would turn a sharpening into speculation.

On the phone side, the existing test builds its number inline from the clock. It walks through the whole code flow, including the wrong-code step. I move the number construction into a `newMobile()` helper, carrying over its comment. The arithmetic in that comment still holds: 5000000123 % 999999999 is 128, so the number is 13000000128. The existing test then calls the helper and otherwise stays as written. I leave its wrong-code and right-code steps alone because they are the point of that test.

For the new phone test I add a `registerByPhone(mobile, password)` helper that runs only the happy path. It sets both listeners on one `RegisterRecorder` and fetches a code with country `"1"`. It waits for `range:0:0` and reads the code back with `AccountServer.lastCode("1" + mobile)`, asserting it is not null. It verifies that code and waits for `range:1:0`, then registers with the five-argument `registerAccount` and waits for `"pair:" + mobile`. The waits and the `"1"` prefix match the existing test, so the helper depends on nothing that test does not already depend on. It does repeat part of that test. I accept that rather than fold the wrong-code step into a helper that other tests would then pay for.

The new phone test registers a fresh number with `"secret-123"`. It first expects `login(mobile, "wrong-pass").calls` to equal a single `"code:102"`, the same mapping the email refusal test asserts. Take a second input: a registered number and the wrong password. Today nothing runs this at all. With the new test it must produce exactly one callback, code 102, and no success. The test then signs in properly and checks that the manager is logged in with the number as the online account name. The `"pair:" + mobile` check in registration suggests the account name is the bare number, so that comparison is probably right. Finally it drops the manager instance and expects the saved entry for the number to carry `"secret-123"`, mirroring the email restart check.

One weakness carries over from the existing pattern. The single-callback refusal asserts compare the list right after the first reply arrives, so a late second callback would slip past them. That is how the email refusal test already works. Tightening it would mean changing `login`, which every sign-in in this class relies on. I leave the helper alone.

None of this changes the recorders, the public static `waitFor`, or `setUp`. `AccountFlowsTest`, `SignedInUser` and `SyncManagerTest` construct `LoginRecorder` and `RegisterRecorder` and call `AccountManagerTest.waitFor` directly. They keep compiling and seeing the same strings. All new helpers are private, and the new fields are instance fields, so each test still gets its own addresses from JUnit's per-test instance.

Each new test then pins one rule. A later sign-in replaces the online user without dropping earlier saved users. Deleting a bystander leaves the session intact. A deletion persists across a restart. A phone account is refused with 102 on a wrong password and is saved with its password like a mail account.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +93,9 @@
      */
     private final String email = "user" + System.nanoTime() + "@mail.example";
 
+    /** A second address, for tests that hold two accounts at once. */
+    private final String otherEmail = "other" + System.nanoTime() + "@mail.example";
+
     /**
      * Also used by AccountFlowsTest through a static import, so both classes poll the same way.
      */
@@ -109,11 +113,16 @@
     }
 
     private void registerByEmail(String password) throws Exception {
+        registerByEmail(email, password);
+    }
+
+    /** Registers the given address by mail, so a test can hold more than one account. */
+    private void registerByEmail(String account, String password) throws Exception {
         final RegisterRecorder register = new RegisterRecorder();
         RegisterManager.getInstance().setRegisterListener(register);
-        RegisterManager.getInstance().registerAccount(email, password, "email");
+        RegisterManager.getInstance().registerAccount(account, password, "email");
         // Waits for the pair reply, then checks that the first callback heard was code 0.
-        waitFor("registration", () -> register.calls.contains("pair:" + email));
+        waitFor("registration", () -> register.calls.contains("pair:" + account));
         assertEquals("code:0", register.calls.get(0));
     }
 
@@ -124,6 +133,36 @@
         // Returns as soon as any reply arrives, and callers wait for the specific entry they need.
         waitFor("login reply", () -> !login.calls.isEmpty());
         return login;
+    }
+
+    /** Logs in and waits until the success callback has arrived. */
+    private LoginRecorder signIn(String account, String password) throws Exception {
+        final LoginRecorder login = login(account, password);
+        waitFor("login success", () -> login.calls.contains("success:0"));
+        return login;
+    }
+
+    /**
+     * Builds a number from the clock: nanoTime 5000000123 gives 5000000123 % 999999999 = 128,
+     * so the mobile is 13000000128.
+     */
+    private static String newMobile() {
+        return String.valueOf(13000000000L + (System.nanoTime() % 999999999L));
+    }
+
+    /** Runs the phone sign-up happy path: fetch the issued code, verify it, then register. */
+    private void registerByPhone(String mobile, String password) throws Exception {
+        final RegisterRecorder register = new RegisterRecorder();
+        RegisterManager.getInstance().setStepListener(register);
+        RegisterManager.getInstance().setRegisterListener(register);
+        RegisterManager.getInstance().fetchVerifyCode(mobile, "1", "register");
+        waitFor("code sent", () -> register.calls.contains("range:0:0"));
+        String code = AccountServer.lastCode("1" + mobile);
+        assertNotNull(code);
+        RegisterManager.getInstance().verifyMobileVCode(mobile, code, "1");
+        waitFor("code accepted", () -> register.calls.contains("range:1:0"));
+        RegisterManager.getInstance().registerAccount(mobile, password, "mobile", "1", code);
+        waitFor("registered", () -> register.calls.contains("pair:" + mobile));
     }
 
     @Test
@@ -180,6 +219,49 @@
         assertFalse(manager.isLoggedIn());
         // Deleting the signed-in user leaves the session as online anonymous.
         assertTrue(manager.isOnlineAnonymous());
+        // The deletion reaches the saved-user store, so a new process does not read the user back.
+        run.ProcessStart.forget(AccountManager.class, "instance");
+        assertEquals(null, AccountManager.getInstance().getUserByAccount(email));
+    }
+
+    @Test
+    public void signingInASecondAccountReplacesTheOnlineUserAndKeepsBothSaved() throws Exception {
+        registerByEmail(email, "secret-123");
+        registerByEmail(otherEmail, "other-456");
+        signIn(email, "secret-123");
+        signIn(otherEmail, "other-456");
+
+        AccountManager manager = AccountManager.getInstance();
+        assertTrue(manager.isLoggedIn());
+        assertEquals(otherEmail, manager.getOnlineUser().accountName);
+        AccountInfo2 first = manager.getUserByAccount(email);
+        AccountInfo2 second = manager.getUserByAccount(otherEmail);
+        assertNotNull(first);
+        assertNotNull(second);
+        // Each saved entry keeps its own password and uid; the later sign-in overwrites nothing.
+        assertEquals("secret-123", first.password);
+        assertEquals("other-456", second.password);
+        assertNotEquals(first.uid, second.uid);
+    }
+
+    @Test
+    public void deletingAUserWhoIsNotSignedInLeavesTheSessionAlone() throws Exception {
+        registerByEmail(email, "secret-123");
+        registerByEmail(otherEmail, "other-456");
+        signIn(email, "secret-123");
+        signIn(otherEmail, "other-456");
+        AccountManager manager = AccountManager.getInstance();
+        AccountInfo2 first = manager.getUserByAccount(email);
+
+        // Delivered on the posting thread, as in the test above.
+        BusProvider.getInstance().post(new DeleteUserEvent(first));
+
+        assertEquals(null, manager.getUserByAccount(email));
+        assertNotNull(manager.getUserByAccount(otherEmail));
+        // Only deleting the signed-in user ends the session.
+        assertTrue(manager.isLoggedIn());
+        assertFalse(manager.isOnlineAnonymous());
+        assertEquals(otherEmail, manager.getOnlineUser().accountName);
     }
 
     @Test
@@ -205,9 +287,7 @@
 
     @Test
     public void phoneSignUpNeedsTheSmsCodeTheServerIssued() throws Exception {
-        // Builds a number from the clock: nanoTime 5000000123 gives 5000000123 % 999999999 = 128,
-        // so the mobile is 13000000128.
-        final String mobile = String.valueOf(13000000000L + (System.nanoTime() % 999999999L));
+        final String mobile = newMobile();
         final RegisterRecorder register = new RegisterRecorder();
         RegisterManager.getInstance().setStepListener(register);
         RegisterManager.getInstance().setRegisterListener(register);
@@ -237,4 +317,25 @@
         LoginRecorder login = login(mobile, "secret-123");
         waitFor("login success", () -> login.calls.contains("success:0"));
     }
+
+    @Test
+    public void phoneAccountRefusesAWrongPasswordAndIsSavedForTheNextStart() throws Exception {
+        final String mobile = newMobile();
+        registerByPhone(mobile, "secret-123");
+
+        // A wrong password is refused with 102, as for a mail account, and is the only callback.
+        assertEquals(Collections.singletonList("code:102"), login(mobile, "wrong-pass").calls);
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+
+        signIn(mobile, "secret-123");
+        AccountManager manager = AccountManager.getInstance();
+        assertTrue(manager.isLoggedIn());
+        assertEquals(mobile, manager.getOnlineUser().accountName);
+
+        // A new process reads the saved phone user back, password included.
+        run.ProcessStart.forget(AccountManager.class, "instance");
+        AccountInfo2 saved = AccountManager.getInstance().getUserByAccount(mobile);
+        assertNotNull(saved);
+        assertEquals("secret-123", saved.password);
+    }
 }
